The coupon list data source only really works for refresh. getCouponListData and loadMoreCouponListData accept a callback and then do nothing, so anyone asking for the next page of coupons waits forever. The "everything loaded" flag also never changes after the first page. Paging through a user's coupons should work.

Both methods should fetch the requested page the same way refresh does. They should report the result or the error through the callback, and they should update whether the last page has been reached. Refresh itself should behave exactly as it does now.

Right now refreshCouponListData is the only method that does anything. It enqueues a getMyCoupons call with the five strings it receives. An anonymous BaseCallback parses the reply text into a YiqiFilmListResponse<CouponListBean> and checks the code against ApiConfig.codeSuccess and ApiConfig.codeOk. On success it sets isLoadAll from whether the first data element's list is shorter than Integer.valueOf(count), then passes that element on. getCouponListData and loadMoreCouponListData have empty bodies. The class comment even says their callbacks are never invoked. Any caller that relies on them gets silence: no success, no error, and the UI presumably keeps its loading state.

The cause is simple. The request and parse logic lives entirely inside refresh and its anonymous callback, so there was nothing to reuse when the other two methods were stubbed out. The three methods have identical signatures, and all of them carry a page and count. The only thing separating refresh from load-more is which page the caller asks for, and the server call is the same.

So I pull the enqueue-and-parse block out of refresh into one private method that takes the same six parameters. Refresh, get and load-more each delegate to it. I considered copying the anonymous callback into loadMoreCouponListData and adjusting it there, and I reject that. It would triplicate the code-check and isLoadAll logic, and the first time someone changes how a short page is detected, the three copies would drift apart. I also considered a separate flag for load-more. That does not fit either, because isLoadAllCouponListData has a single boolean answer, and the last page seen by either path is what decides it.

Refresh keeps its behaviour. The body of the new private method is exactly the old body. The anonymous class still captures count and callback as before, and the order stays the same: the flag is set first, then callback.onSuccess. The comment stating that order stays true. The comments inside the parse block about a rejected code and about exceptions leaving isLoadAll untouched also stay true for every entry point, so I leave them. Several comments do become false and need mending: the class header that describes get and load-more as empty, and the remark in isLoadAllCouponListData that only a successful refresh sets the flag.

Example, today: a refresh with count "10" returns 10 items, so isLoadAll is false. Then loadMoreCouponListData is called with page "2" and count "10". Nothing is sent, the callback never fires, and isLoadAll stays false, so the list can never reach its end. After the change, suppose page 2 brings back 4 items. Then 4 < 10 sets isLoadAll to true, the CouponListBean for page 2 goes to onSuccess, and isLoadAllCouponListData reports true from inside that callback. If page 2 instead brings back exactly 10 items, the flag stays false and a further load-more is allowed. That matches the existing "less than" comparison; a page exactly equal to count is not treated as the last one.

Edge cases follow from the shared parse block. A load-more that returns a data element with an empty list gives size 0, which is below any positive count, so the end is reached and the callback still gets the (empty) bean. If the data array itself is empty, get(0) throws and the catch routes it to onError with a null code, and isLoadAll keeps its previous value. A non-numeric count such as "abc" makes Integer.valueOf throw, with the same result. A rejected server code calls onError with the code and note, and the flag is again unchanged. These are the same outcomes refresh already has, now applied to the other two methods.

I am not adding a guard in loadMoreCouponListData that skips the request once isLoadAll is true. Deciding whether to ask for more probably belongs to the repository or presenter, which can already read the flag. Silently not calling back would reintroduce the hanging-callback problem this change is meant to remove. getCouponListData gets the same delegation. Its signature promises one page of coupons, and it is the plain fetch that the shared method performs.

As far as I know of the program, the repository is built with a new CouponListDataRemoteSource, and it only calls refreshCouponListData and isLoadAllCouponListData. Both keep their signatures and results, so nothing there needs to change. The visible difference for any caller is that getCouponListData and loadMoreCouponListData now issue a network request, always end in onSuccess or onError, and can change what isLoadAllCouponListData returns.

A test should stub the ApiService reply and check several things. A load-more returning fewer items than count sets isLoadAll to true before onSuccess runs, and a full page leaves it false. A rejected code yields onError with that code and the note, and the flag is unchanged. A non-numeric count ends in onError with a null code. getCouponListData delivers the first data element. Refresh should also be re-checked with the same cases to confirm that moving its body changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the user's coupons through ApiService and records whether that page was the
- * last one. refreshCouponListData parses the text reply and sets isLoadAll by comparing the first
- * data element's list size with the requested count. It then hands that element to the callback,
- * and isLoadAllCouponListData reads the flag back. getCouponListData and loadMoreCouponListData
- * have empty bodies, so their callbacks are never invoked.
+ * last one. getCouponListData, refreshCouponListData and loadMoreCouponListData all send the same
+ * request and parse the text reply the same way: isLoadAll is set by comparing the first data
+ * element's list size with the requested count, and that element is handed to the callback.
+ * isLoadAllCouponListData reads the flag back.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -25,10 +25,19 @@
     private boolean isLoadAll;
     @Override
     public void getCouponListData(@NonNull String userId, @NonNull String token, @NonNull String status, @NonNull String page, @NonNull String count, @NonNull BaseCallback<CouponListBean> callback) {
+        requestCouponListData(userId, token, status, page, count, callback);
     }
 
     @Override
     public void refreshCouponListData(@NonNull String userId, @NonNull String token, @NonNull String status, @NonNull String page, @NonNull String count, @NonNull BaseCallback<CouponListBean> callback) {
+        requestCouponListData(userId, token, status, page, count, callback);
+    }
+
+    /**
+     * Sends one getMyCoupons request and parses the reply. Shared by get, refresh and load-more,
+     * which differ only in the page the caller asks for.
+     */
+    private void requestCouponListData(@NonNull String userId, @NonNull String token, @NonNull String status, @NonNull String page, @NonNull String count, @NonNull BaseCallback<CouponListBean> callback) {
         // All five strings go into the request as given. The method returns at once, and the
         // outcome arrives on the callback.
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(ApiService.class).getMyCoupons(userId,token,status,page,count),new BaseCallback() {
@@ -71,12 +80,15 @@
     }
     @Override
     public void loadMoreCouponListData(@NonNull String userId, @NonNull String token, @NonNull String status, @NonNull String page, @NonNull String count, @NonNull BaseCallback<CouponListBean> callback)  {
+        // page is the next page to fetch. A short page here marks the list as fully loaded, just
+        // as it does on refresh.
+        requestCouponListData(userId, token, status, page, count, callback);
     }
 
     @Override
     public boolean isLoadAllCouponListData() {
-        // Returns false until a successful refresh sets it, because a boolean field defaults to
-        // false.
+        // Returns false until a successful get, refresh or load-more sets it, because a boolean
+        // field defaults to false.
         return isLoadAll;
     }
 
